The countdown card does not keep time with the card it shows. While a countdown is running, binding a different card image changes the picture but leaves the old time ticking. After cancelCountdown, binding the same image again starts from its full number of seconds, as if no time had passed. Shoppers can therefore see a wrong deadline. Within one holder, a different image should start its own countdown at once, and the same image should carry on with the time that is really left, showing zero once it has run out. Rebinding the same image during a running countdown must not disturb it.

The bind code reads the image's content as a number of seconds and then looks at one thing only: whether countdownTicker is null. If it is, a new CountdownTicker starts from that number; if it is not, the number is thrown away. The comment on the field says so openly: later setHomeCard2 calls keep the running ticker and do not restart it with the new card's time. Nothing records which image the ticker belongs to, or when it is due to reach zero.

That null check gives two wrong results. Say image A has content "600" and has been running for 100 seconds when image B with content "30" is bound to the same holder. Glide loads B's picture into iv_time_bg, but the ticker is not null, so the boxes go on from about 500 seconds, which is A's time. With the new lines, B is not the remembered image, so A's ticker is cancelled, a fresh end time is set 30 seconds ahead, and the ticker starts at 30.

The second case comes from cancelCountdown, which stops the ticker and sets the field to null. The adapter calls it, and it also binds holders repeatedly, so a cancel followed by another bind is a normal sequence. Suppose A starts at 600, is cancelled, and is bound again 200.4 seconds after the first bind. Today the ticker is null, so the count begins at 600 again and promises over three minutes that no longer exist. With a stored end time there are 399600 ms left, which is handed to the ticker as 400 seconds.

Simply dropping the null check and restarting on every bind would fix the first case but make the second one worse: each rebind of an unchanged card would jump back to the full time. Comparing the seconds instead of the image is not enough either, since two promotions can both say "600". So I remember the JumpableImage itself and compare by reference. A refreshed response probably arrives as newly built objects, in which case it starts from its own fresh seconds, which is what we want. It still has to be checked that the bean hands out the same image object on each getImages call; if it built new ones every time, each bind would restart.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The end time is fixed once per image and never derived from what a ticker last showed, so repeated cancels and binds do not add up to a drift. The ticker takes whole seconds, so I round the remainder up: the count can then end a fraction of a second late but never early, and a first bind still passes exactly the parsed number.

An expired countdown needs care. If A's end time passes while it is cancelled, the difference is negative, so I clamp it at 0 and the boxes show zero instead of starting over. Content that does not parse gives 0 as it does now, and a negative number is handed to the ticker as 0 too. The multiplication for the end time uses a long, so a large number of seconds does not overflow there.

The order inside the new helper matters. The old ticker has to be cancelled before another one is created, otherwise two timers would write to the same three boxes. Since cancelCountdown already cancels and clears the field, I can call it and then let the existing null check start the next ticker. It must not forget the remembered image, because that is what makes resuming possible. The memory lives in the holder, so a different holder that receives the same image still begins from its full seconds. The comment at the top and the one on the field describe the old rule and need to change with it.

A test should pin down four things with a controllable clock: a different image replaces a running countdown with its own seconds; the same image bound while running keeps the same ticker; the same image bound after a cancel resumes at 400 in the example above; and one bound after its end time shows zero. A first bind should still start at the parsed value.

@@ -3,13 +3,15 @@
  * title, background picture and remaining seconds, colours the hour, minute and second boxes from
  * the card's teMaiCountdown colours, and starts a CountdownTicker. The ticker calls updateTime
  * each second with the whole seconds left, which updateTime splits into two-digit text.
- * cancelCountdown stops the ticker and clears it so the next setHomeCard2 starts a new one.
+ * cancelCountdown stops the ticker and clears it. The next setHomeCard2 then continues with the
+ * time really left if it binds the same image; a different image always starts its own countdown.
  */
 package com.jm.android.selrelor.home.view.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Stays set after the first bind, so later setHomeCard2 calls keep the running ticker and do
-     * not restart it with the new card's time.
+     * Stays set while the same image is bound again, so those setHomeCard2 calls keep the running
+     * ticker; binding a different image replaces it.
      */
     private CountdownTicker countdownTicker;
+
+    /**
+     * The image whose seconds are counted down. It is kept after cancelCountdown, so that binding
+     * the same image again can continue its countdown.
+     */
+    private JumpableImage countdownImage;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which countdownImage reaches zero.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onInit() {
@@ -169,10 +182,7 @@
             Glide.with(getContext()).load(jumpableImage.getImg()).into(iv_time_bg);
             // The image's content is read as the number of seconds to count down.
             int time = ToolsDefault.parseInt(jumpableImage.getContent(), 0);
-            if (countdownTicker == null) {
-                countdownTicker = new CountdownTicker(this, time);
-                countdownTicker.start();
-            }
+            startCountdown(jumpableImage, time);
 
         }
     }
@@ -215,6 +225,25 @@
     }
 
     /**
+     * Starts a countdown of time seconds for an image not bound before. For the image already
+     * bound, a running ticker is kept and a cancelled one resumes with the time really left.
+     */
+    private void startCountdown(JumpableImage image, int time) {
+        long now = SystemClock.elapsedRealtime();
+        if (image != countdownImage) {
+            cancelCountdown();
+            countdownImage = image;
+            countdownEndTime = now + time * 1000L;
+        }
+        if (countdownTicker == null) {
+            // Rounded up to whole seconds, e.g. 399600 ms left resumes at 400; 0 once expired.
+            long left = Math.max(0L, countdownEndTime - now);
+            countdownTicker = new CountdownTicker(this, (int) ((left + 999) / 1000));
+            countdownTicker.start();
+        }
+    }
+
+    /**
      * Does nothing when no ticker exists; otherwise the timer stops updating the hour, minute and
      * second views.
      */
